When a user asks for an email verification code, the 60-second countdown on the code button starts before the request goes out. If the send then fails, the user has no code and still has to sit through the countdown. The countdown should begin only once the server confirms the send. While the request is pending the button should not accept another tap, and after any failure it should be usable again at once. A failed reply that carries no body should show the existing send-failure text, since there is no server content to display.

The countdown on the code button is meant to stop a user from asking for codes too quickly. At present getCode calls CountdownUtil.StartCountdown(60,getCode) right after the empty-email check and before the request is even built. The comment above the call says as much: it runs whether or not the send succeeds. So the wait is charged for the tap, not for a code that was sent.

Take a phone with no connection. Today the tap starts the 60 seconds, the request fails, _onError shows 验证码发送失败！error, and the countdown carries on. The user is told that nothing was sent and is held back from trying again. With the new order the tap only disables the button, _onError enables it again along with the same text, and the user can retry immediately.

The simplest idea is to move the countdown into the success branch and do nothing else. That opens a gap: between the tap and the reply the button would be live, and an impatient second tap would send a second request. The countdown covers that gap today, by accident of starting early. I therefore disable the button before the request and let the reply decide what happens next. The other option, starting the countdown early and cancelling it on failure, needs a way to stop it. The only call made here is StartCountdown with a number and a button, and I don't want this fix to depend on more than that.

The handover on success needs some care. StartCountdown receives an enabled button today, and how it blocks taps is its own business: it may use the enabled flag or the clickable one, and that still has to be checked. If it used only the clickable flag, a button I had left disabled would stay dead after the 60 seconds. So I enable the button just before starting the countdown, which hands it over in the same state as now. Both calls run back to back in the reply handler, which is observed on the main thread, so no tap can slip in between.

The failure branch of _onNext has a second weakness that matters more once the button depends on it. It calls response.body().getContent() for everything that is not HTTP 200 with code 1. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 reply makes that line throw. Where the exception ends up depends on HttpResultSubscriber; it probably reaches _onError, but I don't want the button's recovery to rest on that. A 500 now takes its own branch and shows 验证码发送失败！error, the text already used for a failed send. A 200 reply with another code and some content still shows that content, as it does today.

That leaves three ways for a send to fail: a refusal with a body, a reply without one, and a network or parsing error. All three must enable the button and show a message, so I put the pair in one small private method. Forgetting the first half in any of them would leave the button stuck until the screen is reopened. The class comment also describes the countdown as coming before the request, so it has to change too.

The user centre opens this screen with a plain intent, and that keeps working. There is also a test that opens it; if it expects the countdown immediately after a tap, without a successful reply, it would need adjusting, which should be checked.

A test should pin down four outcomes after a tap with a filled address: the button is disabled while the reply is pending; HTTP 200 with code 1 starts the countdown; HTTP 200 with another code enables the button and shows the server's content; and both a 500 and a thrown network error enable it with the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Sets the signed-in user's email through a verification code. Every click first stores the
- * trimmed email text in mail, then dispatches: getCode checks the email is filled, starts a
- * 60-second countdown on the code button and asks the server to send a code, while submitEmail
- * checks both fields and posts the token, mail and code. A reply of HTTP 200 with body code 1
- * counts as success; the submit path then closes the screen.
+ * trimmed email text in mail, then dispatches: getCode checks the email is filled, disables the
+ * code button and asks the server to send a code, while submitEmail checks both fields and posts
+ * the token, mail and code. A reply of HTTP 200 with body code 1 counts as success: the code path
+ * then starts a 60-second countdown on the code button, and the submit path closes the screen.
+ * When no code was sent, the code button is enabled again at once so that the user can retry.
  */
 package com.dratatix.sjswene.activity.mine.usercenter;
 
@@ -120,9 +121,9 @@
             Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_LONG).show();
             return;
         }
-        // The countdown starts before the request is sent, so it runs whether or not the send
-        // succeeds.
-        CountdownUtil.StartCountdown(60,getCode);
+        // The button is off while the request is pending, so a second tap cannot ask for another
+        // code. The countdown starts only once the server confirms the send.
+        getCode.setEnabled(false);
 
         //提交并获取验证码
         RetrofitManager.getInstance().createReq(GetVerifyCodeForModifyEmailApi.class).
@@ -133,11 +134,19 @@
                     @Override
                     public void _onNext(Response<NormalBean> response) {
                         if (response.code() == 200 && response.body().getCode() == 1){
+                            // Enabled first, so the countdown takes over the button in its normal
+                            // state.
+                            getCode.setEnabled(true);
+                            CountdownUtil.StartCountdown(60,getCode);
                             DialogUtil.showShortInCenter("验证码发送成功！");
+                        }else if (response.body() != null){
+                            // When the server refuses, its own content is shown rather than a fixed
+                            // message.
+                            onCodeNotSent(response.body().getContent());
                         }else{
-                            // On failure the server's own content is shown rather than a fixed
-                            // message.
-                            DialogUtil.showShortInCenter(response.body().getContent());
+                            // An HTTP error reply has no parsed body, so there is no content to
+                            // show.
+                            onCodeNotSent("验证码发送失败！error");
                         }
                     }
 
@@ -145,8 +154,15 @@
                     public void _onError(String msg) {
                         // Network or parsing errors show this fixed text; the passed message is
                         // not used.
-                        DialogUtil.showShortInCenter("验证码发送失败！error");
+                        onCodeNotSent("验证码发送失败！error");
                     }
                 });
     }
+
+    //验证码未发送
+    private void onCodeNotSent(String message) {
+        // No code is on its way, so there is nothing to wait for: the user may retry at once.
+        getCode.setEnabled(true);
+        DialogUtil.showShortInCenter(message);
+    }
 }
